The announcement screen always opens on the official tab. Other screens cannot send a user straight to their own announcements. The screen also forgets the chosen tab when it is recreated, for example on rotation, and falls back to the official list. On top of that, the tab rows are only styled after the first tap, so at startup the highlighted row can disagree with the list shown.

Wanted: callers can choose which tab the screen opens on, the last chosen tab survives recreation, and the highlighted row always matches the visible list. Existing launches keep opening on the official tab.

Today onCreate looks up any restored fragments by their tags "official" and "personal" and then unconditionally calls setTabSelection(TABONE). The only way to reach the personal tab is to tap its row, which runs cleanStatus, selectStatus(TABTWO) and setTabSelection(TABTWO). Nothing records which tab is current. So when the activity is recreated, the restored personal fragment is found by tag but immediately hidden, and the official one is shown again. The user's choice is lost even though the fragment itself survived.

The entry point is just as fixed. actionStart(Context) builds a plain intent with no extras. Nothing in onCreate reads anything from the intent, so a caller such as the home page fragment can only ever land the user on the official list. A screen that wants to point at "your announcements" has no way to say so.

The third gap is the look of the rows. The comment in onCreate admits it: only the fragment is switched there, and the rows keep whatever look the layout gives them until the first click runs cleanStatus and selectStatus. That is tolerable as long as the screen always opens on the official tab and the layout happens to style that row as selected. Once the screen can open on the personal tab, it becomes a real mismatch. The personal list would be visible under a row layout that still favours the official tab. Row colours and indicator visibility are not part of a view's saved state, so after recreation the rows also go back to the layout's look.

I want one path that does all three things a tab switch needs: clear both rows, highlight the chosen one, and switch fragments. Both the click handler and onCreate should go through it. The onClick cases already repeat exactly that triple, so pulling it into a private selectTab(int) removes the duplication. It also guarantees that startup styles the rows the same way a tap does. I prefer this to making onCreate call cleanStatus and selectStatus by hand next to setTabSelection, because that would be a third copy of the same three calls that could drift.

To remember the tab, setTabSelection records the index in a new currentTab field, and a new onSaveInstanceState writes it into the bundle under a private key. I record it inside setTabSelection rather than in onClick because that is the single place every fragment switch passes through. That stays true whether the switch comes from a tap or from startup. The field starts at TABONE, so a save that happens before any switch still stores a sensible value. In practice onCreate always switches once anyway.

For choosing the tab at launch I add an overload actionStart(Context, int). It puts the tab index into the intent under a public extra key, so code that builds its own intent can use the same key. The existing actionStart(Context) delegates with TABONE. That keeps the home page call compiling and landing where it lands today. A launch without the extra, such as the PublishTest navigation or a bare Robolectric build, reads the default TABONE from getIntExtra and behaves as before.

Order of precedence in onCreate matters. The intent that started the activity is still attached after recreation. If I read the extra first, a screen opened on the personal tab would jump back to it after rotation, even if the user had since tapped the official row. So the saved bundle wins whenever savedInstanceState is non-null, and the intent extra is only consulted on a fresh start. Both reads default to TABONE.

Values outside the two known indexes need a decision. setTabSelection's switch has no default branch. An unknown index would hide both fragments and show nothing, leaving a blank container. Rather than trust every caller, selectTab passes the index through a small validTab helper that maps TABTWO to itself and everything else to TABONE. The official tab is already what the screen shows when nothing is asked for, so it is the natural fallback. Because validation happens before setTabSelection, currentTab only ever holds TABONE or TABTWO, and the saved state cannot carry a bad value forward.

The fragment bookkeeping itself does not change. On a fresh start with TABTWO requested, both fields are null after the tag lookups. hideFragments hides nothing, and the personal branch creates a PersonalAnnouncementFragment and adds it with tag "personal". The official fragment stays null until the user taps its row, when it is added lazily as before. After recreation the restored fragments are found by tag, hidden, and the saved one is shown, so no second copy is stacked.

Two examples make the difference concrete. First, the user taps the personal row and then rotates. Under the present lines, onCreate runs setTabSelection(TABONE): official is shown, personal is hidden, and the rows show the layout default. Under the new lines, the bundle carries 1, so selectTab(1) shows personal, hides official, and highlights the personal row with its indicator and the #3F51B5 text on #F8F8F8. Second, a caller runs actionStart(context, TABTWO). Today that call does not exist and the screen can only open on the official list. With the new lines it opens directly on the personal list with the personal row highlighted. A call with 7 opens on the official tab.

One visible side effect is that the rows are now styled by code at startup. Even a default launch runs cleanStatus and selectStatus(TABONE), so the official row gets exactly the colours a tap would give it. If the layout's initial styling differs slightly from those colours, the startup look now matches the clicked look instead. I consider that a correction rather than a regression. The comments that describe startup and the cleanStatus-then-selectStatus ordering need rewording: the onCreate comment saying the rows keep their layout look until the first click becomes false, and the selectStatus note should name selectTab as the caller that runs cleanStatus first. The header comment should mention the launch tab and the restore.

Tapping the already selected row keeps its current behaviour. It re-runs the styling and the transaction, which hides and re-shows the same fragment. I leave that alone because changing it is not part of this request.

Tests should pin down several things. Launching with the extra set to TABTWO should leave the personal fragment added and visible and the official one null or hidden. A launch with no extra, or with an unknown value, should show the official fragment. Tapping the personal row and then calling recreate should keep personal visible, show its indicator, and leave exactly one fragment per tag in the manager. The existing setup().recreate() test should keep passing unchanged, since a default launch still restores to the official tab.

@@ -3,8 +3,9 @@
  * per tab. Tapping a tab row resets both rows to the unselected look, highlights the tapped row
  * and then switches fragments. setTabSelection hides every existing fragment and adds or shows the
  * chosen one in a single transaction. Fragments are tagged "official" and "personal", so after
- * recreation onCreate finds the restored ones instead of adding new ones. The title bar's left
- * button closes the screen.
+ * recreation onCreate finds the restored ones instead of adding new ones. The screen opens on the
+ * tab named in the launch intent (official when none or an unknown one is given) and, after
+ * recreation, on the tab that was selected before. The title bar's left button closes the screen.
  */
 package com.raldatro.wjh.activity;
 
@@ -42,6 +43,15 @@
      */
     public static final int TABONE = 0;//官方公告标识符
     public static final int TABTWO = 1;//本人公告标识符
+
+    /**
+     * Intent extra holding the tab to open first; a missing or unknown value opens TABONE.
+     */
+    public static final String EXTRA_TAB = "announcement_tab";
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB = "announcement_selected_tab";
 
     @InjectView(R.id.custom_title_bar)
     CustomTitleBar customTitleBar;
@@ -66,6 +76,10 @@
      */
     private PersonalAnnouncementFragment personalAnnouncementFragment;
     private OfficialAnnouncementFragment officialAnnouncementFragment;
+    /**
+     * The tab last passed to setTabSelection; always TABONE or TABTWO.
+     */
+    private int currentTab = TABONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +93,17 @@
         // recreated screen would stack a second copy of each fragment.
         officialAnnouncementFragment = (OfficialAnnouncementFragment) manager.findFragmentByTag("official");
         personalAnnouncementFragment = (PersonalAnnouncementFragment) manager.findFragmentByTag("personal");
-        // Only the fragment is switched here; the tab rows keep their layout look until the first
-        // click runs cleanStatus and selectStatus.
-        setTabSelection(TABONE);
+        // A saved tab wins over the launch request, so a recreated screen comes back on the tab the
+        // user last picked rather than the one it was opened with.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TABONE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TABONE);
+        }
+        // The rows are styled here as well as the fragment switched, so the highlighted row always
+        // matches the list that is shown.
+        selectTab(initialTab);
     }
 
     private void initListener() {
@@ -94,7 +116,18 @@
      * @param context
      */
     public static void actionStart(Context context) {
+        actionStart(context, TABONE);
+    }
+
+    /**
+     * 跳转启动方法，打开指定标签
+     *
+     * @param context
+     * @param tab     TABONE or TABTWO; any other value opens TABONE
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, Announcement.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -110,6 +143,8 @@
     }
 
     private void setTabSelection(int index) {
+        // Remembered so onSaveInstanceState can restore the same tab after recreation.
+        currentTab = index;
         FragmentTransaction transaction = manager.beginTransaction();
         // Both fragments are hidden before the chosen one is added or shown, so only that one is
         // visible after commit; hidden fragments stay added and keep their state.
@@ -161,9 +196,9 @@
     }
 
     /**
-     * Highlights only the given tab and never clears the other, so callers run cleanStatus first.
-     * For example, a click on the personal row runs cleanStatus, then selectStatus(1) shows the
-     * personal indicator and applies its highlight colours.
+     * Highlights only the given tab and never clears the other, so selectTab runs cleanStatus first.
+     * For example, a click on the personal row goes through selectTab(1), which runs cleanStatus,
+     * then selectStatus(1) shows the personal indicator and applies its highlight colours.
      */
     private void selectStatus(int index) {
         switch (index) {
@@ -180,22 +215,39 @@
         }
     }
 
+    /**
+     * Restyles both rows for the given tab and switches to its fragment. Unknown indexes fall back
+     * to TABONE so the container is never left with every fragment hidden.
+     */
+    private void selectTab(int index) {
+        int tab = validTab(index);
+        cleanStatus();
+        selectStatus(tab);
+        setTabSelection(tab);
+    }
+
+    private static int validTab(int index) {
+        return index == TABTWO ? TABTWO : TABONE;
+    }
+
     @OnClick({R.id.official_announcement, R.id.personal_announcement})
     public void onClick(View view) {
         // Clicks arrive through the listeners set by the injector; any id other than the two rows
         // does nothing.
         switch (view.getId()) {
             case R.id.official_announcement:
-                cleanStatus();
-                selectStatus(TABONE);
-                setTabSelection(TABONE);
+                selectTab(TABONE);
                 break;
             case R.id.personal_announcement:
-                cleanStatus();
-                selectStatus(TABTWO);
-                setTabSelection(TABTWO);
-                break;
-        }
+                selectTab(TABTWO);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
